When one of the decoder checks in this test class fails, the output says little more than "expected 80 but was 0". It does not say which hand-built hex packet was fed, and most value checks carry no message at all. The feature-flag test joins several flags into one `&&` or `||` check, so a failure cannot say which flag was wrong. The zero-smoothing checks do not show the recent readings that produced the value. Every failing check should name what it expected, the packet or readings involved, and the single flag at fault, without weakening any check.

The test class feeds hex strings to the `HexDataUtilities` decoders and to three feature-structure readers, then compares the stored `Value` fields. Almost every packet is built inline as the first argument of the decoder call, for example `hex.CalculateCadenceFrom2A63(head + "0300" + "000A", "")`. The assertion that follows never mentions it. Only nine assertions have a message today, among them the baseline check, "capped", "a short packet changes nothing" and "too short for its format". None of them names the packet. When one of these checks breaks, JUnit reports two bare numbers, and whoever reads the report has to rebuild the hex string by hand to know which branch misread it.

This matters more here than in most tests, because the checks build on each other. The 2A63 cadence check at 80 depends on the baseline packet before it. The 500 cap in the 2A5B test depends on the 80-rpm reading before it. The short-packet power checks depend on the value the previous packet left. A failure message that names the packet just fed, and says what was expected of it, tells the reader at once whether the offset logic, the cap or the short-packet guard is at fault.

I want a small private helper that joins a short expectation with the packet, giving text such as "1200 rpm is capped (packet 030A00000000041700000E)". A helper is better than writing the concatenation out at each call. It keeps one format for every message, and it keeps the assertion lines short enough for the file's wrapping style. I will call it `after`, since each message describes the state after a given packet. It is private and static, and it touches no decoder state, so the fresh-decoder-per-test arrangement described on the `hex` field is unaffected.

To use the packet in both the call and the message, each test first stores it in a local: `baseline`, `twoRevolutions`, `spike`, `shortPower` and so on. The decoder then receives exactly the same string it gets now, built by the same concatenations. The expected values stay 0, 80, 250, 2500, 500, 4.32, 90, 300, 25 and 142, the same as now. Only the message argument is new.

Take the 2A63 spike check as an example. The decoder gets "0000B80B" and, as the existing comment says, reads 3000 W and stores the cap of 2500. If the cap ever broke, the report today would say only "capped expected:<2500> but was:<3000>". With the helper it reads "3000 W is capped (packet 0000B80B)", which ties the number to the hex in the comment right above it. Another example is the short power packet `beforePower + "2C"`. Its failure message will now carry the whole 13-byte prefix plus the single stray byte, so the reader can see the missing byte without counting characters in the source.

The existing message texts keep their wording. "the first reading only sets the baseline", "a short packet changes nothing", "no speed field with more data set" and "too short for its format" all appear as the expectation part of the new messages. Checks that had no message get short descriptions drawn from the comments already beside them: "2 revolutions in 1.5 s is 80 rpm", "power follows the seven optional fields", "flag 0 reads one byte".

The float checks use the four-argument JUnit form with a message and a delta. The speed check keeps its delta of 0.001f and the smoothing check keeps 0.0001f. The three-argument float overload the file already calls comes from the same JUnit 4 assertion class, so the message overload is available without new imports. The int checks keep their `(int)` casts and resolve to the message-taking long overload, in the same way the message-less ones do now.

The zero-smoothing test works on a `MuteableInteger` and a `LinkedList` rather than a packet. Here the useful context is the list of recent readings, so each message appends `queue` or `speeds`. The string is built at the point of the assertion, after the `CheckZeroValue` call, so it shows the list as it stands when the value is checked. Suppose the easing after 10 then 0 came out wrong. The report would show the value together with something like "recent readings [10, 0]" (the exact contents depend on how the helper fills the list), and that is the evidence needed to see whether the queue or the arithmetic is off. The queue-length check against `HexDataUtilities.MAX_QUEUE_COUNT` also gets a message that includes the list. A wrong size then shows the entries that are actually there.

The feature-flag test has the weakest failure output. `assertTrue(ftms.CadenceSupported && ftms.PowerMeasurementSupported)` fails with a bare AssertionError and no hint of which of the two flags is false. The check of three target flags and the `assertFalse(a || b)` checks have the same problem. Splitting each combined check into one assertion per flag keeps the logic exactly the same: a conjunction is true only when every part is, and a disjunction is false only when every part is. Nothing is loosened, and a failure now names the one flag, for example "spin down control supported (packet 0240000008A0)". I apply the same split to the cycling power features (wheel and crank data, then accumulated torque) and to the CSC features (crank data, then wheel data), each with its feature hex stored in a local.

The short feature word "0240000008" gets the same treatment. Its message "target flags need their whole word" is kept and extended with the hex. A reader can then see that only one byte of the second word is present.

Behaviour that must not move: every decoder receives the same string as before, and every call still passes "" as its second argument. The order of calls within each test is the same, so the baselines the later checks depend on are set up exactly as now. The explanatory comments stay where they are, between each call and its assertion, and none of them becomes false. Each test still uses its own fresh `hex` decoder. No production code changes. The helper, the locals and the messages are all confined to this class.

A couple of edge cases in the message text itself. The packets are plain hex literals or concatenations of them, so nothing needs escaping. The message string is built even when the check passes, but it is a short concatenation and the cost does not matter in a unit test. For the list messages, `LinkedList.toString` gives the bracketed, comma-separated form, which is readable enough.

What the tests pin down is unchanged in substance: the offsets each flag combination implies, the caps on power and cadence, the baseline-only first crank reading, the short-packet rules (power keeps its value, heart rate goes to 0), the easing of zero readings and the flag bits of the three feature readers. The difference is that each of those facts now has its own assertion and its own message.

@@ -24,26 +24,41 @@
      */
     final HexDataUtilities hex = new HexDataUtilities();
 
+    /**
+     * Names what a check expects together with the hex packet that was fed, so a failing
+     * assertion shows which hand-built packet the decoder misread rather than two bare numbers.
+     */
+    private static String after(String expectation, String packet) {
+        return expectation + " (packet " + packet + ")";
+    }
+
     @Test
     public void cyclingPowerSkipsEveryOptionalFieldBeforeTheCrankData() {
         // flags: pedal balance, accumulated torque, wheel and crank data; 250 W
         String head = "3500" + "FA00" + "32" + "1000" + "0A000000" + "0004";
-        hex.CalculateCadenceFrom2A63(head + "0100" + "0004", "");
-        assertEquals("the first reading only sets the baseline", 0, (int) hex.cadenceFrom2A63.Value);
+        String baseline = head + "0100" + "0004";
+        hex.CalculateCadenceFrom2A63(baseline, "");
+        assertEquals(after("the first reading only sets the baseline", baseline),
+                0, (int) hex.cadenceFrom2A63.Value);
         // two revolutions in 1.5 s
-        hex.CalculateCadenceFrom2A63(head + "0300" + "000A", "");
+        String twoRevolutions = head + "0300" + "000A";
+        hex.CalculateCadenceFrom2A63(twoRevolutions, "");
         // Event times count 1024 ticks per second: 2 revolutions over (2560 - 1024) / 1024 = 1.5
         // s, times 60, gives 80 rpm.
-        assertEquals(80, (int) hex.cadenceFrom2A63.Value);
+        assertEquals(after("2 revolutions in 1.5 s is 80 rpm", twoRevolutions),
+                80, (int) hex.cadenceFrom2A63.Value);
 
         hex.CalculatePowerFrom2A63(head, "");
-        assertEquals(250, (int) hex.powerFrom2A63.Value);
+        assertEquals(after("power is read right after the flags", head), 250, (int) hex.powerFrom2A63.Value);
         // B80B read little-endian is 0x0BB8 = 3000 W, which is above the cap, so 2500 is stored.
-        hex.CalculatePowerFrom2A63("0000B80B", "");
-        assertEquals("capped", 2500, (int) hex.powerFrom2A63.Value);
+        String spike = "0000B80B";
+        hex.CalculatePowerFrom2A63(spike, "");
+        assertEquals(after("3000 W is capped", spike), 2500, (int) hex.powerFrom2A63.Value);
         // Only one of the two power bytes is present.
-        hex.CalculatePowerFrom2A63("0000FA", "");
-        assertEquals("a short packet changes nothing", 2500, (int) hex.powerFrom2A63.Value);
+        String shortPower = "0000FA";
+        hex.CalculatePowerFrom2A63(shortPower, "");
+        assertEquals(after("a short packet changes nothing", shortPower),
+                2500, (int) hex.powerFrom2A63.Value);
     }
 
     @Test
@@ -51,58 +66,77 @@
         // Flags 0x03 mark both wheel and crank data, and the 4-byte wheel count and 2-byte time
         // come before the crank fields.
         String wheel = "03" + "0A000000" + "0004";
-        hex.CalculateCadenceFrom2A5B(wheel + "0100" + "0004", "");
-        hex.CalculateCadenceFrom2A5B(wheel + "0300" + "000A", "");
-        assertEquals(80, (int) hex.cadenceFrom2A5B.Value);
+        String baseline = wheel + "0100" + "0004";
+        hex.CalculateCadenceFrom2A5B(baseline, "");
+        String twoRevolutions = wheel + "0300" + "000A";
+        hex.CalculateCadenceFrom2A5B(twoRevolutions, "");
+        assertEquals(after("crank data is read after the wheel fields: 80 rpm", twoRevolutions),
+                80, (int) hex.cadenceFrom2A5B.Value);
         // twenty revolutions in one second is a spike
-        hex.CalculateCadenceFrom2A5B(wheel + "1700" + "000E", "");
+        String spike = wheel + "1700" + "000E";
+        hex.CalculateCadenceFrom2A5B(spike, "");
         // The count goes from 3 to 0x17 = 23, 20 revolutions, while the time goes from 2560 to
         // 0x0E00 = 3584, one second: 1200 rpm, cut to 500.
-        assertEquals("capped", 500, (int) hex.cadenceFrom2A5B.Value);
+        assertEquals(after("1200 rpm is capped", spike), 500, (int) hex.cadenceFrom2A5B.Value);
 
         // two wheel revolutions of 2.16 m in one second
-        hex.CalculateSpeedFrom2A5B("01" + "0A000000" + "0004", "");
-        hex.CalculateSpeedFrom2A5B("01" + "0C000000" + "0008", "");
+        String wheelBaseline = "01" + "0A000000" + "0004";
+        hex.CalculateSpeedFrom2A5B(wheelBaseline, "");
+        String twoWheelRevolutions = "01" + "0C000000" + "0008";
+        hex.CalculateSpeedFrom2A5B(twoWheelRevolutions, "");
         // The wheel count goes from 10 to 12 and the time from 1024 to 2048, one second: 2 × 2.16
         // m gives 4.32 per second.
-        assertEquals(4.32f, hex.speedFrom2A5B.Value, 0.001f);
+        assertEquals(after("2 wheel revolutions of 2.16 m in one second", twoWheelRevolutions),
+                4.32f, hex.speedFrom2A5B.Value, 0.001f);
     }
 
     @Test
     public void indoorBikeDataFieldsMoveWithTheFlags() {
         // no speed (more data), average speed, cadence 180 half-rpm
-        hex.CalculateCadenceFrom2AD2("0700" + "1027" + "B400", "");
+        String cadencePacket = "0700" + "1027" + "B400";
+        hex.CalculateCadenceFrom2AD2(cadencePacket, "");
         // Flags 0x0007 drop the speed field and add average speed, so cadence 0x00B4 = 180
         // half-rpm is read two bytes later as 90.
-        assertEquals(90, (int) hex.cadenceFrom2AD2.Value);
+        assertEquals(after("180 half-rpm read two bytes later as 90", cadencePacket),
+                90, (int) hex.cadenceFrom2AD2.Value);
 
         // every field before power: average speed, cadence, average cadence, 3-byte distance, resistance
         String beforePower = "7F00" + "1027" + "B400" + "B400" + "102700" + "0A00";
-        hex.CalculatePowerFrom2AD2(beforePower + "2C01", "");
+        String powerPacket = beforePower + "2C01";
+        hex.CalculatePowerFrom2AD2(powerPacket, "");
         // Flags 0x007F put seven fields first, and power 0x012C = 300 follows them.
-        assertEquals(300, (int) hex.powerFrom2AD2.Value);
-        hex.CalculatePowerFrom2AD2(beforePower + "2C", "");
-        assertEquals("a short packet changes nothing", 300, (int) hex.powerFrom2AD2.Value);
-
-        hex.CalculateSpeedFrom2AD2("0000" + "C409", "");
+        assertEquals(after("power follows the seven optional fields", powerPacket),
+                300, (int) hex.powerFrom2AD2.Value);
+        String shortPower = beforePower + "2C";
+        hex.CalculatePowerFrom2AD2(shortPower, "");
+        assertEquals(after("a short packet changes nothing", shortPower),
+                300, (int) hex.powerFrom2AD2.Value);
+
+        String speedPacket = "0000" + "C409";
+        hex.CalculateSpeedFrom2AD2(speedPacket, "");
         // 0x09C4 = 2500, which divided by 100 gives 25.
-        assertEquals(25, (int) hex.speedFrom2AD2.Value);
-        hex.CalculateSpeedFrom2AD2("0100" + "1027", "");
-        assertEquals("no speed field with more data set", 25, (int) hex.speedFrom2AD2.Value);
+        assertEquals(after("2500 divided by 100", speedPacket), 25, (int) hex.speedFrom2AD2.Value);
+        String moreData = "0100" + "1027";
+        hex.CalculateSpeedFrom2AD2(moreData, "");
+        assertEquals(after("no speed field with more data set", moreData),
+                25, (int) hex.speedFrom2AD2.Value);
     }
 
     @Test
     public void heartRateReadsOneOrTwoBytesByItsFlag() {
         // Flag 0 means a one-byte value: 0x8E = 142.
-        hex.CalculateHeartFrom2A37("00" + "8E", "");
-        assertEquals(142, (int) hex.heartRateFrom2A37.Value);
-        hex.CalculateHeartFrom2A37("01" + "2C01", "");
+        String oneByte = "00" + "8E";
+        hex.CalculateHeartFrom2A37(oneByte, "");
+        assertEquals(after("flag 0 reads one byte", oneByte), 142, (int) hex.heartRateFrom2A37.Value);
+        String twoBytes = "01" + "2C01";
+        hex.CalculateHeartFrom2A37(twoBytes, "");
         // Flag bit 0 switches to two bytes: 0x012C = 300.
-        assertEquals(300, (int) hex.heartRateFrom2A37.Value);
-        hex.CalculateHeartFrom2A37("01" + "2C", "");
+        assertEquals(after("flag bit 0 reads two bytes", twoBytes), 300, (int) hex.heartRateFrom2A37.Value);
+        String shortHeart = "01" + "2C";
+        hex.CalculateHeartFrom2A37(shortHeart, "");
         // Unlike the power decoders, a short heart rate packet sets the value to 0 instead of
         // keeping 300.
-        assertEquals("too short for its format", 0, (int) hex.heartRateFrom2A37.Value);
+        assertEquals(after("too short for its format", shortHeart), 0, (int) hex.heartRateFrom2A37.Value);
     }
 
     @Test
@@ -112,47 +146,63 @@
         hex.CheckZeroValue(10, stored, queue);
         hex.CheckZeroValue(0, stored, queue);
         // A zero after 10 does not drop straight to 0: the stored value eases to 8, then 7.
-        assertEquals(8, (int) stored.Value);
+        assertEquals("a zero after 10 eases the stored value, recent readings " + queue,
+                8, (int) stored.Value);
         hex.CheckZeroValue(0, stored, queue);
-        assertEquals(7, (int) stored.Value);
+        assertEquals("a second zero eases it further, recent readings " + queue,
+                7, (int) stored.Value);
         for (int i = 0; i < 3; i++) {
             hex.CheckZeroValue(0, stored, queue);
         }
-        assertEquals("the 10 has left the five recent readings", 0, (int) stored.Value);
-        assertEquals(HexDataUtilities.MAX_QUEUE_COUNT, queue.size());
+        assertEquals("the 10 has left the five recent readings: " + queue, 0, (int) stored.Value);
+        assertEquals("the queue keeps only the recent readings: " + queue,
+                HexDataUtilities.MAX_QUEUE_COUNT, queue.size());
 
         MuteableFloat<Float> storedSpeed = new MuteableFloat<>(0f);
         LinkedList<Float> speeds = new LinkedList<>();
         hex.CheckZeroFValue(12.5f, storedSpeed, speeds);
         hex.CheckZeroFValue(0f, storedSpeed, speeds);
         // The float helper eases the same way: 12.5 followed by a zero stores 10.
-        assertEquals(10f, storedSpeed.Value, 0.0001f);
+        assertEquals("12.5 followed by a zero eases to 10, recent readings " + speeds,
+                10f, storedSpeed.Value, 0.0001f);
     }
 
     @Test
     public void featureFlagsComeFromTheirOwnWords() {
         FitnessMachineFeatureDataStructure ftms = new FitnessMachineFeatureDataStructure();
         // cadence and power; target power, simulation and spin down in the second word
-        ftms.ReadIndoorBykeDataFeature("02400000" + "08A0");
-        assertTrue(ftms.CadenceSupported && ftms.PowerMeasurementSupported);
-        assertTrue(ftms.PowerTargetSettingSupported && ftms.IndoorBikeSimulationParametersSupported && ftms.SpinDownControlSupported);
-        assertFalse(ftms.AverageSpeedSupported || ftms.ResistanceTargetSettingSupported);
+        String bikeFeatures = "02400000" + "08A0";
+        ftms.ReadIndoorBykeDataFeature(bikeFeatures);
+        assertTrue(after("cadence supported", bikeFeatures), ftms.CadenceSupported);
+        assertTrue(after("power measurement supported", bikeFeatures), ftms.PowerMeasurementSupported);
+        assertTrue(after("power target setting supported", bikeFeatures), ftms.PowerTargetSettingSupported);
+        assertTrue(after("indoor bike simulation parameters supported", bikeFeatures),
+                ftms.IndoorBikeSimulationParametersSupported);
+        assertTrue(after("spin down control supported", bikeFeatures), ftms.SpinDownControlSupported);
+        assertFalse(after("average speed not supported", bikeFeatures), ftms.AverageSpeedSupported);
+        assertFalse(after("resistance target setting not supported", bikeFeatures),
+                ftms.ResistanceTargetSettingSupported);
 
         FitnessMachineFeatureDataStructure shortFeature = new FitnessMachineFeatureDataStructure();
         // Only one byte of the second word is present, so no target flag is set.
-        shortFeature.ReadIndoorBykeDataFeature("0240000008");
-        assertFalse("target flags need their whole word", shortFeature.PowerTargetSettingSupported);
+        String shortWord = "0240000008";
+        shortFeature.ReadIndoorBykeDataFeature(shortWord);
+        assertFalse(after("target flags need their whole word", shortWord),
+                shortFeature.PowerTargetSettingSupported);
 
         CyclingPowerFeatureDataStructure power = new CyclingPowerFeatureDataStructure();
         // 0x000C sets bits 2 and 3, wheel and crank data.
-        power.ReadCyclingPowerFeature("0C00");
-        assertTrue(power.WheelRevolutionDataSupported && power.CrankRevolutionDataSupported);
-        assertFalse(power.AccumulatedTorqueSupported);
+        String powerFeatures = "0C00";
+        power.ReadCyclingPowerFeature(powerFeatures);
+        assertTrue(after("wheel revolution data supported", powerFeatures), power.WheelRevolutionDataSupported);
+        assertTrue(after("crank revolution data supported", powerFeatures), power.CrankRevolutionDataSupported);
+        assertFalse(after("accumulated torque not supported", powerFeatures), power.AccumulatedTorqueSupported);
 
         CSCFeatureDataStructure csc = new CSCFeatureDataStructure();
         // 0x0002 sets only bit 1, crank data.
-        csc.ReadCSCFeature("0200");
-        assertTrue(csc.CrankRevolutionDataSupported);
-        assertFalse(csc.WheelRevolutionDataSupported);
+        String cscFeatures = "0200";
+        csc.ReadCSCFeature(cscFeatures);
+        assertTrue(after("crank revolution data supported", cscFeatures), csc.CrankRevolutionDataSupported);
+        assertFalse(after("wheel revolution data not supported", cscFeatures), csc.WheelRevolutionDataSupported);
     }
 }
